The booking restart lambda picks which card to re-render from a bare integer: 0 means the details card, 1 the info card, and anything else the summary card. Callers create it with literal 0, 1 and 2, so the meaning of each call lives only in a class comment, and nothing names the summary kind at all. I want the three card kinds to have readable names, and a direct way to build the lambda for a given card without passing a magic number. Existing integer construction and today's fallback for unknown values must keep working unchanged.

Today `BookingActionLambda` holds a public `int kind`, and its `invoke` switches on it. `case 0` calls `BookingComponents.DealDetailsCard`, `case 1` calls `DealInfoCard`, and the `default` branch calls `DealSummaryCard`. The only record of which number means which card is the class Javadoc. In the rest of the program the lambda is built as `new BookingActionLambda(bookingCancellation, action, changed, 0)`, with 2 and 1 in the other two places. Someone reading a call with a trailing `2` has to open this file to learn it means the summary card. The value 2 never appears in the switch and only reaches the summary card by falling into `default`.

The gap is a vocabulary for the kinds. I plan to add three public compile-time constants, `KIND_DETAILS = 0`, `KIND_INFO = 1` and `KIND_SUMMARY = 2`. Because they are `static final int` with literal initialisers, they can serve as `case` labels, so the switch reads `case KIND_DETAILS:` and `case KIND_INFO:` with no change in behaviour. I also plan three static factories, `details`, `info` and `summary`, each taking the booking, action and changed flags. Each one forwards to the existing four-argument constructor with the matching constant, so a call site can state the card it means.

I considered a Java enum for the kind, which would be the tidier type. But `kind` is a public field, and callers construct the lambda with a plain int. Changing the field's type or the constructor's signature would break those callers, and the task requires them to keep compiling and behaving as they do now. Int constants keep the field, the constructor and every existing `new BookingActionLambda(..., 0|1|2)` exactly as they are. I also considered making the constructor reject values outside 0 to 2. The switch comment deliberately documents that an out-of-range kind still renders `DealSummaryCard` rather than failing, and nothing asks to change that, so I leave `default` as the fallback. I only reword the comment so it names the constants and notes that `KIND_SUMMARY` is among the values that reach the default branch.

For edge cases, unknown values such as 5 or -1 still go to `default` and render the summary card, just as now. `KIND_SUMMARY` deliberately has no `case` label of its own. Giving it one would duplicate the default body for no gain, and it would invite a future reader to think unknown values behave differently. The factories pass `changed` through untouched. The `this.changed | 1` before `ComposerKt.updateChangedFlags` stays in each branch, so a stored 6 still becomes 7 before it goes on to the callee.

Two examples. `new BookingActionLambda(b, a, 6, 2)` falls into `default` and calls `DealSummaryCard(b, a, composer, updateChangedFlags(7))`. After the change the same call does exactly that, and so does `BookingActionLambda.summary(b, a, 6)`, because that factory stores kind 2. Likewise `new BookingActionLambda(b, a, 0, 0)` and `BookingActionLambda.details(b, a, 0)` both match `case KIND_DETAILS` and call `DealDetailsCard` with `updateChangedFlags(1)`.

Beyond this file, the call sites in `BookingComponents` could later move to the factories. That is optional, and I leave it alone here because their current integer arguments stay valid. The class Javadoc needs updating so it refers to the constants and factories instead of listing bare numbers, and the field comment on `kind` should point at the constants.

A test should check that `details`, `info` and `summary` produce lambdas whose `kind` equals 0, 1 and 2, and that they keep the given booking, action and changed value. It should also check that the constants keep the numeric values the existing callers rely on. Finally, it should confirm that an out-of-range kind is still accepted by the constructor and still selects the summary path.

@@ -10,11 +10,19 @@
 
 /**
  * Function2 that re-invokes one booking composable with its captured booking and click action,
- * taking a Composer and an unused Integer; kind 0 is DealDetailsCard, 1 is DealInfoCard, any
- * other value is DealSummaryCard.
+ * taking a Composer and an unused Integer; KIND_DETAILS (0) is DealDetailsCard, KIND_INFO (1)
+ * is DealInfoCard, and KIND_SUMMARY (2) or any other value is DealSummaryCard. Prefer the
+ * details, info and summary factories over passing a raw kind.
  */
 public final class BookingActionLambda implements Function2 {
-    // Selects which booking composable this lambda renders.
+    /** Kind that renders DealDetailsCard. */
+    public static final int KIND_DETAILS = 0;
+    /** Kind that renders DealInfoCard. */
+    public static final int KIND_INFO = 1;
+    /** Kind that renders DealSummaryCard; unknown kinds render it as well. */
+    public static final int KIND_SUMMARY = 2;
+
+    // Selects which booking composable this lambda renders; one of the KIND_ constants.
     public final int kind;
     public final Function0 onClick;
     public final int changed;
@@ -27,12 +35,27 @@
         this.changed = changed;
     }
 
+    /** Restart lambda that re-renders DealDetailsCard. */
+    public static BookingActionLambda details(BookingCancellation bookingCancellation, Function0 action, int changed) {
+        return new BookingActionLambda(bookingCancellation, action, changed, KIND_DETAILS);
+    }
+
+    /** Restart lambda that re-renders DealInfoCard. */
+    public static BookingActionLambda info(BookingCancellation bookingCancellation, Function0 action, int changed) {
+        return new BookingActionLambda(bookingCancellation, action, changed, KIND_INFO);
+    }
+
+    /** Restart lambda that re-renders DealSummaryCard. */
+    public static BookingActionLambda summary(BookingCancellation bookingCancellation, Function0 action, int changed) {
+        return new BookingActionLambda(bookingCancellation, action, changed, KIND_SUMMARY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 falls to the default branch, so an out-of-range kind still
-        // renders DealSummaryCard rather than failing.
+        // Any kind other than KIND_DETAILS or KIND_INFO, including KIND_SUMMARY, falls to the
+        // default branch, so an out-of-range kind still renders DealSummaryCard rather than failing.
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BookingCancellation bookingCancellation = this.userBooking;
@@ -43,7 +66,7 @@
                 // stored 6 becomes 7; updateChangedFlags then adapts the result for the callee.
                 BookingComponents.DealDetailsCard(bookingCancellation, (Jg.a_2) action, (e0.n_2) composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BookingCancellation bookingCancellation2 = this.userBooking;
